The game loop's pacing is fixed at 30 ms. Each pass of the loop is padded to 30 ms. When flow holds a value with no screen, such as the 1 set when the music settings screen stops, the thread keeps polling at that same fixed rate. There is no way to make that polling lighter on a device that should save power, or quicker where a faster handoff between screens matters. The pass length should be adjustable on a running controller and should take effect from the next pass. It should default to today's 30 ms so current behaviour does not change, and it should reject values that would stop the loop from sleeping.

Today `run` times each call to `MainFlow` and then sleeps. If the pass took less than 30 ms it sleeps `30 - dt`, cast to int. Otherwise it sleeps 1 ms. The number 30 appears twice in the condition and the sleep. The comment above it and the comment in `MainFlow` both state it. Meanwhile the class already declares `private long frameDelay;`, which nothing in these lines reads or writes. The class was evidently meant to have a frame delay, but the literal won out.

Pacing matters here for one reason. Each screen's `run` blocks until it sets `flow` to the next value, so the sleep only happens between screens. It also happens repeatedly while `flow` holds a value with no case. The music settings screen sets `flow = 1` when it stops, and the error page sets `flow = 3`. Neither value has a case, so the loop spins through an empty switch and a `System.gc()` every 30 ms until something else changes `flow`. That rate fits some devices and not others. Nothing lets the caller choose.

I will give the unused field a real role. It gets an initial value from a public constant, `DEFAULT_FRAME_DELAY = 30`, so an untouched controller behaves exactly as now. A setter and getter pair on the instance lets code that holds the controller adjust it. `KeyCodePerformer` keeps one in `mc`, so it is the natural place to call it. I considered making the delay static, like `flow` and `wavMode`. But the loop belongs to an instance, `start` spins up a thread per instance, and the field is already an instance field, so an instance setting fits better. A constructor argument was another option. It would force `KeyCodePerformer`'s `new MainControl(this)` to change, or require a second constructor, and it would not allow adjusting a running loop.

The setter is called from a different thread than the one running the loop. So the field becomes `volatile`, and `run` reads it once per pass into a local `delay`. The comparison and the sleep then use the same value even if it changes mid-pass. The sleep becomes `Thread.sleep(delay - dt)` directly on the long. This drops the int cast, which the fixed 30 made harmless but a large configured delay could not rely on. The new value takes effect on the next pass, which is what the setter's comment promises.

For edge cases, a delay of 0 or below must not reach the loop. With `delay = 0` and `dt = 0`, the `dt < delay` test fails, and the else branch would still sleep 1 ms, so it would not hang. But the value would be meaningless, and a negative value would read oddly. The setter therefore raises anything below 1 to 1. At 1 ms, a pass with `dt = 0` sleeps `1 - 0 = 1` ms, and anything longer falls to the existing 1 ms floor. That preserves the "sleeps at least 1 ms" guarantee the comment states. I set no upper bound. A very large delay only slows screen handoff and idle polling, which is the caller's choice.

Here are some concrete values. Under the present lines, a 12 ms pass sleeps 18 ms and a 40 ms pass sleeps 1 ms. Under the new lines with the default, it is the same: 12 gives `30 - 12 = 18` and 40 gives 1. After `setFrameDelay(50)`, a 12 ms pass sleeps 38 ms. An idle pass on `flow = 1` that takes roughly 0 ms sleeps about 50 ms, which cuts the polling to about 20 passes a second instead of about 33. After `setFrameDelay(-5)`, `getFrameDelay()` returns 1.

Both comments that name 30 ms have to change so they stay true. The one in `run` gets the default and the new example. The one in `MainFlow` about unhandled flow values now says the loop polls once per frame delay, 30 ms by default. The header comment describes flow only and stays as it is. Nothing about `flow`, the switch cases, the statics used by `Logo360`, `ErrorPage` or the tests, or the public signatures changes. Every current caller compiles and behaves as before.

A test should pin down a few things. A freshly constructed `MainControl` reports 30 from `getFrameDelay()`. `setFrameDelay(50)` reads back as 50. `setFrameDelay(0)` and a negative value both read back as 1. Testing the actual sleep duration would be timing-sensitive and flaky, so I would keep the test to the stored value and the clamping.

@@ -26,7 +26,9 @@
 	public static Map mainSelectMap; // 主選單的地圖資料
 	public static Map mainGameMap; // 遊戲中地圖資料
 
-	private long frameDelay;
+	// Minimum length of one pass of the loop in milliseconds.
+	public static final long DEFAULT_FRAME_DELAY = 30;
+	private volatile long frameDelay = DEFAULT_FRAME_DELAY;
 	public boolean sleeping;
 
 	public static boolean wavMode = false; // 使用真音檔旗標
@@ -40,6 +42,21 @@
 
 	public MainControl(KeyCodePerformer keyCodePerformer) {
 		this.kcp = keyCodePerformer;
+	}
+
+	/**
+	 * Sets the minimum length of one pass of the loop in milliseconds. Values below 1 are
+	 * raised to 1. Takes effect from the next pass.
+	 */
+	public void setFrameDelay(long delay) {
+		if (delay < 1) {
+			delay = 1;
+		}
+		frameDelay = delay;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
 	}
 
 	public void start() {
@@ -60,11 +77,12 @@
 				long st = System.currentTimeMillis();
 				MainFlow();
 				long dt = System.currentTimeMillis() - st;
+				long delay = frameDelay;
 				try {
-					// Pads each pass to 30 ms and sleeps at least 1 ms; for example, a 12 ms pass
-					// sleeps 18 ms.
-					if (dt < 30) {
-						Thread.sleep((int) (30 - dt));
+					// Pads each pass to the frame delay (30 ms by default) and sleeps at least 1 ms;
+					// for example, a 12 ms pass sleeps 18 ms at the default and 38 ms at 50 ms.
+					if (dt < delay) {
+						Thread.sleep(delay - dt);
 					} else {
 						Thread.sleep(1);
 					}
@@ -78,7 +96,7 @@
 
 	public void MainFlow() {
 		// A value with no case, such as the 1 that MusicSet.stop sets, runs no screen, and the
-		// loop keeps polling every 30 ms until flow changes.
+		// loop keeps polling once per frame delay (30 ms by default) until flow changes.
 		switch (flow) {
 		case 0: {
 			MusicSet MSCanvas = new MusicSet(kcp, g);
